The label binding sites dialog lets a user change a saved site but never get rid of one. A site that was entered by mistake or is no longer used stays in the list for good. Please let the user delete the selected site, with a Delete button beside Edit and with the Delete key in the table. Ask for confirmation first, and give the same message as Edit when no row is selected. The saved list must change only when the dialog is confirmed with OK, and the remaining sites must keep their own analysis flags.

The dialog shows the saved label binding sites and offers one thing to do with them: Edit. The left-hand panel of the button row receives a single button, btnAdd, which despite its name carries the Edit function. The description at the top of the file says the same: edit one row at a time, then write the list back on OK. Nothing here takes a site out.

That is a real gap and not just a missing convenience. Someone with a wrong or outdated site can only overwrite it with another one, so the number of rows can never go down from here. BindingController opens this dialog to view the saved sites, so this is the natural place to look for a way to delete one.

The part that needs care is the relation between the two lists the dialog keeps. The rows in itsRowData are what the table shows. The sites in itsLabels are kept in table row order, so that OK can find each row's analysis flag by index. Editing replaces a row in place, so that pairing holds today without further work. Deleting is the first operation that shortens the list, and it breaks the pairing unless both lists lose the same index.

Take three sites: LB1 with flag true, LB2 with false and LB3 with true. Under the present lines the user can select LB1 and press Edit, and that is all; three rows stay three rows. If I took index 0 out of itsRowData alone, LB2 would move to row 0 and pick up LB1's true, while LB3 would move to row 1 and pick up LB2's false. Two flags would be silently wrong in the saved file. With index 0 taken out of both lists, LB2 keeps false and LB3 keeps true.

An already edited row carries its own flag as a further value in its row, as far as I can tell from how OK treats it. Deleting such a row drops that value together with the row, and the entry in itsLabels goes too, so no special case is needed.

I could let the deletion write the file at once, but that would go against how the dialog works. OK is the point where the list is rebuilt and the file overwritten, and a deletion should wait for it just as an edit does. So deleteSelectedRow only changes the two lists and fires the model event. Cancel probably just closes the dialog, which leaves the saved list as it was. The confirmation text tells the user when the saved list changes, and it takes the name of the button from itsOkBtn so the wording follows the real label.

For the case without a selection, Edit already has the right behaviour: getSelectedRow gives -1, an error box appears with the ROW_SELECTION_NOT_FOUND text, and the branch returns. Delete needs exactly this, so I move the check into getSelectedRowOrWarn and let both use it. For Edit the outcome is the same as before: with nothing selected the user gets the same message under the same title and no edit dialog opens, and with row 1 selected the fields are filled from row 1. The text itself sits in the message bundle, and I still have to check that it doesn't speak only of editing.

Disabling the Delete button while nothing is selected is another option. It would need a selection listener and would make two neighbouring buttons behave differently for the same situation, so I prefer the shared message.

The button's text and command need a source. The existing buttons take their texts from MenuBundle, and a new key there means touching a resource outside this class; asking for a key that doesn't exist is a risk I don't want. So the new texts are constants in the class. I also give the button an action command of its own instead of relying on its label, so that actions() doesn't depend on the visible word. Moving the texts into the bundles can follow later without any change in behaviour.

The Delete key is what people press in a table, so it should work too. A KeyAdapter on the table calls deleteSelectedRow directly and doesn't go through itsBtnListener, because that listener is written for buttons and I would have to check whether it assumes a button as the source. The event is consumed so that the table doesn't also treat the key as input of its own. The key only acts while the table has the focus, so it can't fire from somewhere else in the dialog.

One awkward case is an edit dialog that is still open. Its OK replaces the row selected in the table at that moment, so removing rows underneath it could make it hit the wrong one or none. If EditDialogLabel is modal this can't happen, but that still has to be checked, and the guard costs little: while the edit dialog is visible, deletion does nothing except put the focus back into its ID field.

After the deletion, fireTableDataChanged clears the selection, so I set it again. The new selection is the smaller of the old index and the last remaining index. Deleting row 0 of three leaves two rows and selects row 0, which is now LB2. Deleting row 2 of three leaves two rows and selects row 1. Deleting the only row leaves a row count of 0, and then no selection is attempted, since setRowSelectionInterval would throw for a row that doesn't exist. The chosen row is also scrolled into view. This makes it easy to delete several sites in a row, each with its own question.

An empty list is then a legitimate result, and OK would save it as an empty Vector. The file format doesn't change, since it's the same kind of object with fewer elements. Other readers of the file probably cope with an empty list, but that should be checked. I don't want to forbid deleting the last site on a guess, because the user may well want none.

A test should start from a file with three sites and mixed flags such as true, false, true, delete the first, press OK and read the file back: two sites, in order, with flags false and true. That pins the index pairing, which is the part most likely to break unnoticed. Further cases worth having are answering No, which must leave all rows in place; deleting without a selection, which must show the message and change nothing; deleting the last row and the only row, for the selection afterwards; and deleting a row and then leaving without OK, after which the file must still hold three sites.

@@ -1,11 +1,12 @@
 /*
- * Shows the saved label binding sites in a two-column table (ID, sequence), lets the user edit one
- * row at a time and writes the list back on OK. The constructor reads a serialized Vector of
- * LabelBindingSite objects from the data folder under the working directory and builds one row per
- * site; any read failure leaves an empty table. Every button, including those of the
+ * Shows the saved label binding sites in a two-column table (ID, sequence), lets the user edit or
+ * delete one row at a time and writes the list back on OK. The constructor reads a serialized
+ * Vector of LabelBindingSite objects from the data folder under the working directory and builds
+ * one row per site; any read failure leaves an empty table. Every button, including those of the
  * EditDialogLabel built with the same listener, ends in actions(), which branches on the action
  * command. Edit fills and opens the edit dialog, the edit dialog's OK checks the input and
- * replaces the row, OK rebuilds and writes the list, and Help opens the help file.
+ * replaces the row, Delete takes the selected row out after a confirmation (the Delete key in the
+ * table does the same), OK rebuilds and writes the list, and Help opens the help file.
  */
 package com.braderen.neat.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,11 @@
 public class ViewLabelBindingDlg extends PAbstractDlg
 {
 
+    private static final String DELETE_BTN_TEXT = "Delete"; //label of the delete button
+    private static final String DELETE_DLG_TITLE = "Delete Label Binding Site"; //title of the confirmation
+    //command of the delete button, kept apart from its label
+    private static final String DELETE_ACTION_COMMAND = "LABEL_BINDING_DELETE";
+
     private TopFrame itsTopFrame; //parent frame
     private ViewLabelBindingTableModel itsViewLabelBindingTableModel;
     
@@ -54,7 +61,8 @@
     Vector itsRowData; //data to be displayed in table
     /**
      * Kept in table row order so that OK can find each row's analysis flag by index; it stays
-     * empty when the file couldn't be read.
+     * empty when the file couldn't be read. Deleting a row must remove the entry at the same index
+     * here, otherwise the rows below it would get each other's flags.
      */
     Vector itsLabels = new Vector(); //label binding sites read from the file, one per row
     Vector itsColumnNames;
@@ -142,6 +150,18 @@
         itsViewLabelBindingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itsViewLabelBindingTable.setRowSelectionAllowed(true);
         itsViewLabelBindingTable.getTableHeader().setReorderingAllowed(false);
+        //the Delete key does the same as the delete button while the table has the focus
+        itsViewLabelBindingTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    e.consume(); // keeps the table from handling the key as well
+                    deleteSelectedRow();
+                }
+            }
+        });
     }
 
     //overridden method, called from the action listener, this method writes the labels
@@ -153,17 +173,10 @@
         if (e.getActionCommand().equals(MenuBundle.getValue("LABEL_EDIT_BTN"))) 
         {
             this.itsEditDialog.getEditSeqIdTxt().grabFocus();
-            int selRow = this.itsViewLabelBindingTable.getSelectedRow();
-            // getSelectedRow gives -1 when nothing is selected, so the user is told and no edit
-            // dialog opens.
+            int selRow = getSelectedRowOrWarn();
+            // Without a selected row the user has been told and no edit dialog opens.
             if(selRow <= -1)
-            {
-                JOptionPane.showMessageDialog(this,
-                                              MSGBundle.getValue("ROW_SELECTION_NOT_FOUND"),
-                                              MSGBundle.getValue("NO_ROW_SELECTED_DLG_TITLE"),
-                                              JOptionPane.ERROR_MESSAGE);
                 return;
-            }
             itsEditDialog.getEditSeqIdTxt().setText((String)this.itsViewLabelBindingTable.getValueAt(selRow,0));
             itsEditDialog.getEditSeqTxt().setText((String)this.itsViewLabelBindingTable.getValueAt(selRow,1));
             Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -267,6 +280,11 @@
                     itsViewLabelBindingTable.setRowSelectionInterval(selectedRow-1,selectedRow);
             }
         }
+        // Sent by the delete button; the row only leaves the table here, the file is written by OK.
+        if (e.getActionCommand().equals(DELETE_ACTION_COMMAND))
+        {
+            deleteSelectedRow();
+        }
         // OK: rebuilds the LabelBindingSite list in table row order, each keeping its analysis flag
         // (true for an edited row), and overwrites the file.
         if(e.getActionCommand().equals(MenuBundle.getValue("LABEL_OK_BTN")))
@@ -328,10 +346,65 @@
         }
     }//overridden method end
 
+    /**
+     * Gives the index of the selected row, or -1 after telling the user that no row is selected.
+     */
+    private int getSelectedRowOrWarn()
+    {
+        int selRow = itsViewLabelBindingTable.getSelectedRow();
+        if(selRow <= -1)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          MSGBundle.getValue("ROW_SELECTION_NOT_FOUND"),
+                                          MSGBundle.getValue("NO_ROW_SELECTED_DLG_TITLE"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+        return selRow;
+    }
+
+    /**
+     * Asks about the selected row and, when the user agrees, takes it out of the table. The file
+     * isn't touched here; it changes only when OK writes the shortened list.
+     */
+    private void deleteSelectedRow()
+    {
+        // The edit dialog's OK replaces the row selected at that moment, so no row may disappear
+        // while an edit is still open.
+        if(itsEditDialog.isVisible())
+        {
+            itsEditDialog.getEditSeqIdTxt().grabFocus();
+            return;
+        }
+        int selRow = getSelectedRowOrWarn();
+        if(selRow <= -1)
+            return;
+        String seqId = (String)itsViewLabelBindingTable.getValueAt(selRow,0);
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Delete the label binding site \"" + seqId + "\"?\n" +
+                                                   "The saved list changes only after " + itsOkBtn.getText() + " is pressed.",
+                                                   DELETE_DLG_TITLE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+        // Both lists lose the same index, so each remaining row still finds its own analysis flag.
+        itsRowData.remove(selRow);
+        itsLabels.remove(selRow);
+        itsViewLabelBindingTableModel.fireTableDataChanged();
+        // fireTableDataChanged clears the selection; the row that moved up is selected instead, or
+        // the new last row when the last one was deleted.
+        int rowCount = itsViewLabelBindingTable.getRowCount();
+        if(rowCount > 0)
+        {
+            int nextRow = Math.min(selRow,rowCount-1);
+            itsViewLabelBindingTable.setRowSelectionInterval(nextRow,nextRow);
+            itsViewLabelBindingTable.scrollRectToVisible(itsViewLabelBindingTable.getCellRect(nextRow,0,true));
+        }
+    }
 
      /**
-      * Stacks the table, inside a titled border, above a button row that has Edit on the left and
-      * OK, Cancel and Help on the right.
+      * Stacks the table, inside a titled border, above a button row that has Edit and Delete on the
+      * left and OK, Cancel and Help on the right.
       */
      protected void setLayout() 
      {
@@ -346,7 +419,14 @@
         okCanHelpPanel.add(itsCancelBtn);
         okCanHelpPanel.add(itsHelpBtn);
         JPanel editBtnPn = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton btnDelete = new JButton(DELETE_BTN_TEXT);
+        btnDelete.setActionCommand(DELETE_ACTION_COMMAND);
+        btnDelete.setMnemonic(KeyEvent.VK_D);
+        btnDelete.addActionListener(itsBtnListener);
+        btnDelete.setMaximumSize(itsCancelBtn.getMaximumSize());
+        btnDelete.setPreferredSize(itsCancelBtn.getPreferredSize());
         editBtnPn.add(btnAdd);
+        editBtnPn.add(btnDelete);
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(editBtnPn,BorderLayout.WEST);
         southPanel.add(okCanHelpPanel,BorderLayout.EAST);
